A session record gives no direct way to tell whether it already carries a server-assigned id or was built locally for upload and still has the default 0. Callers have to know that 0 means "no id yet". Records should answer this question themselves, so that convention is not scattered across callers.

Today the `id` field is plain data. Its comment says SessionUploader leaves it at 0. The records that carry a real id are the ones the parser builds from fetched sessions, where it calls `setId` with the number read from the JSON. `getId` returns the raw long and nothing more. Downstream code copies that value as it is: the SDK session class stores it as its `sessionTag`. So the only way to tell an uploaded-to-be record from a fetched one is to compare the id with 0 by hand. That rule lives only in a field comment that callers outside this package probably never read.

I want a public boolean query on the record that answers "does this record have a server id?". Another option is to check `createDate` for null, since the uploader also leaves that unset. That would tie the meaning to a field that describes something else, and a fetched record with an empty or missing date string could then be misread. The id is the value that actually identifies the session, and the comment already gives 0 as its "unset" marker. So the query should be `id != 0`. Making the getter return an optional value is not an option: it would break every existing `getId()` call, including the assignment to `sessionTag`.

Examples: a record built by SessionUploader keeps `id` at 0, so `hasServerId()` returns false. A record parsed from a fetched session with id 4812 returns true. `getId()` still returns 0 and 4812 respectively, so existing callers see no difference. The edge case is a server that might really hand out id 0. That is probably never done, but it is worth checking against the API. If it happened, such a record would read as unassigned, exactly as the current convention already implies. The field comment needs to state the convention and point to the new method so the two stay in step. A test should build one record without calling `setId` and one with `setId(4812)`, and assert false and true respectively.

@@ -7,7 +7,9 @@
 
 public class SessionRecord {
     /**
-     * Left at 0 by SessionUploader, which does not set it.
+     * Left at 0 by SessionUploader, which does not set it; records read from fetched sessions
+     * carry the id the server gave them. A value of 0 therefore means no id has been assigned
+     * yet, which hasServerId() reports.
      */
     private long id;
     private long handleId;
@@ -33,6 +35,16 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this record holds an id assigned by the server, as records read from
+     * fetched sessions do. Records built locally for upload leave the id at 0 and report false.
+     *
+     * @return true if the id is not 0
+     */
+    public boolean hasServerId() {
+        return id != 0;
     }
 
     /* package */ void setId(long id) {
